Registration sends whatever the form hands over straight to the server. An empty or null username, a two-character name, a name with spaces or symbols, a too-short password, or a password equal to the username all cost a network round trip, flash the loading view, and then depend on the server's message. We want the account rules checked locally first. Usernames must be 4–20 letters, digits or underscores. Passwords must be 6–20 characters with no whitespace and must differ from the username. A rejected pair is reported to the view right away with a distinct error code per rule, and no request is sent.

Right now `register` stores the username and password in the presenter's fields, shows loading if a view is attached, and builds a `RegisterRequest` from the two strings exactly as given. It then replaces `model` with a new `LoginViewModel` and runs it. Nothing checks the input first. A null username goes into the request, and so do an empty password and a password identical to the username. The only feedback the user gets is whatever the server returns, and it arrives through `onModelFail` as `onPresentError(1, error)` after the loading view has been up for a full round trip.

The registration form calls `register(username, pwd)` directly and passes the strings it collected. Whatever local checking the layout does, the presenter is the one place every registration passes through. Enforcing the rules here means any future entry point to registration gets them automatically, and the rules sit next to the request they protect.

There is a second, quieter weakness in the same lines. `register` overwrites `this.username` and `this.password` before anything else. A call that should never have been sent still clobbers the fields that a previous, still-running request will read in `onModelSuccess`. It also replaces `model`, so `cancelTask` no longer reaches the earlier request. If validation runs first and returns early, a rejected call touches neither the fields nor `model`. The in-flight registration keeps its own credentials and stays cancellable.

The rules are the ones the task lists. A username must be non-empty, 4 to 20 characters, and match letters, digits and underscore only. A password must be non-empty, 6 to 20 characters, contain no whitespace, and not equal the username. I keep the limits as private constants and the character rule as a precompiled `Pattern`, so the regex is not rebuilt on every call. That needs a `java.util.regex.Pattern` import. For the whitespace check I loop over the characters with `Character.isWhitespace`, which is plain standard library and covers tabs and other non-space whitespace that a simple `contains(" ")` would miss.

Each rule gets its own error code so the view can show a specific message or localise it. `OkError` already takes an int and a string, and the presenter already invents a local code, -3001, for a cancelled task. I continue that range from -3002 to -3008 and make the constants public so the layout can compare against them. These codes probably do not clash with server codes, which are unlikely to sit in this small negative band, but that still has to be checked against the rest of the SDK before relying on it. The message strings follow the existing upper-case style of "USER CANCEL THE TASK".

I considered reusing one generic code for every local rejection and varying only the text. That is simpler, but it forces the view to parse English text to tell the cases apart, which is worse than a number.

I also considered making `register` return a boolean. The caller ignores the return value today, and when no view is attached the rejection would otherwise vanish silently. But that changes the method's signature for little gain while no caller checks it. I keep `void` and report through the view, as every other outcome already does.

Reporting uses tag 1, the same tag as the server failure path. The layout already treats tag 1 errors as registration failures, so the rejection lands in the existing handler without any change there. I do not call `showLoading` before validating, so the rejection path does not call `dismissLoading` either. The cancel path in `cancelTask` likewise reports an error without dismissing. The log line says only that the pair was rejected. I do not call any accessor on `OkError` that the file does not already use, and I do not log the password.

Two examples. `register("ab", "123456")` today sets the fields, shows loading and sends a request carrying "ab"; the outcome is up to the server. With the checks, "ab" has length 2, which is below `USERNAME_MIN_LENGTH` of 4. The view receives `onPresentError(1, …)` with code -3003 and message "USERNAME MUST BE 4 TO 20 CHARACTERS". No loading is shown, no request is built, and `model` and the stored credentials are untouched. `register("player_01", "player_01")` passes every username rule and the password length and whitespace rules, then fails the equality rule with -3008. `register("player_01", "secret12")` passes everything and behaves exactly as today.

The order of the checks matters for which code the user sees. Username emptiness comes first, then username length, then characters, then the password rules, and the equality check comes last. A null password with a valid username therefore yields -3005 rather than a null-pointer failure in the equality check. A null username is caught before `length()` is called on it. Equality uses `equals`, not a case-insensitive comparison. The rule as stated is "differ from the username", and I do not want to reject more than it asks.

Comments need to follow the behaviour. The file header now says the pair is checked locally before sending and rejected under tag 1 without loading. The field comment now says the credentials are kept only once the pair passes. The note about each call replacing `model` now says only calls that pass the checks do so, because a rejected call no longer touches it.

Tests should pin down each boundary: username lengths 3, 4, 20 and 21; password lengths 5, 6, 20 and 21; a password containing a tab; a username with a hyphen; null and empty for both fields; and identical username and password. For every rejection a test should assert the exact code, that `onPresentError` is called with tag 1, that `showLoading` is never called, and that a following `cancelTask(1)` still cancels an earlier valid request, which shows `model` was left alone.

@@ -5,6 +5,9 @@
  * preferences with an empty phone, and an account row is inserted in the local database. The
  * attached view is told under tag 1, the same tag the password login uses, and an SDK instance
  * obtained through OkReflectHelper is then logged out.
+ * Before anything is sent, register checks the username and password against the local account
+ * rules; a rejected pair is reported to the view under tag 1 with its own error code, loading is
+ * not shown, and no request is made.
  */
 package com.obmetro.sdk.present.login;
 
@@ -23,13 +26,32 @@
 import com.obmetro.sdk.utils.reflect.OkReflectHelper;
 import com.obmetro.sdk.view.OkBaseView;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresent implements OkBasePresent {
+
+    /** Local registration rules, checked before any request is sent. */
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+
+    /** Error codes for input rejected locally, next to -3001 used for a cancelled task. */
+    public static final int ERROR_USERNAME_EMPTY = -3002;
+    public static final int ERROR_USERNAME_LENGTH = -3003;
+    public static final int ERROR_USERNAME_CHARACTERS = -3004;
+    public static final int ERROR_PASSWORD_EMPTY = -3005;
+    public static final int ERROR_PASSWORD_LENGTH = -3006;
+    public static final int ERROR_PASSWORD_WHITESPACE = -3007;
+    public static final int ERROR_PASSWORD_SAME_AS_USERNAME = -3008;
 
     private OkBaseView view;
     private OkBaseModel model;
     private Context context;
     /**
-     * Kept from register because the success callback reads only the user id from the response.
+     * Kept from register once the pair passes the local checks, because the success callback
+     * reads only the user id from the response.
      */
     private String username;
     private String password;
@@ -100,6 +122,14 @@
     }
 
     public void register(String userName, String password){
+        OkError invalid = validate(userName, password);
+        if (null != invalid) {
+            OkLogger.d("Account register rejected before sending");
+            if (isViewAttached()) {
+                view.onPresentError(1, invalid);
+            }
+            return;
+        }
         this.username = userName;
         this.password = password;
         if (isViewAttached()) {
@@ -107,8 +137,45 @@
         }
         RegisterRequest registerRequest = new RegisterRequest(context, userName, password,
                 "user","");
-        // Each register call replaces model, so cancelTask only reaches the latest request.
+        // Each register call that passes the checks replaces model, so cancelTask only reaches
+        // the latest request; a rejected call leaves model and the kept credentials alone.
         model = new LoginViewModel(context, this, registerRequest);
         model.executeTask();
     }
+
+    /**
+     * Checks the pair against the local registration rules.
+     *
+     * @return null when the pair may be sent, otherwise the error to report to the view.
+     */
+    private OkError validate(String userName, String password) {
+        if (null == userName || userName.length() == 0) {
+            return new OkError(ERROR_USERNAME_EMPTY, "USERNAME IS EMPTY");
+        }
+        if (userName.length() < USERNAME_MIN_LENGTH || userName.length() > USERNAME_MAX_LENGTH) {
+            return new OkError(ERROR_USERNAME_LENGTH, "USERNAME MUST BE " + USERNAME_MIN_LENGTH
+                    + " TO " + USERNAME_MAX_LENGTH + " CHARACTERS");
+        }
+        if (!USERNAME_PATTERN.matcher(userName).matches()) {
+            return new OkError(ERROR_USERNAME_CHARACTERS,
+                    "USERNAME MAY ONLY CONTAIN LETTERS, DIGITS AND UNDERSCORES");
+        }
+        if (null == password || password.length() == 0) {
+            return new OkError(ERROR_PASSWORD_EMPTY, "PASSWORD IS EMPTY");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return new OkError(ERROR_PASSWORD_LENGTH, "PASSWORD MUST BE " + PASSWORD_MIN_LENGTH
+                    + " TO " + PASSWORD_MAX_LENGTH + " CHARACTERS");
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return new OkError(ERROR_PASSWORD_WHITESPACE, "PASSWORD MUST NOT CONTAIN SPACES");
+            }
+        }
+        if (password.equals(userName)) {
+            return new OkError(ERROR_PASSWORD_SAME_AS_USERNAME,
+                    "PASSWORD MUST DIFFER FROM USERNAME");
+        }
+        return null;
+    }
 }
